When the server returns an attachment whose "url", "preview_url", "title" or "link" is JSON null, the parsed item carries the literal text "null". It is then shown or loaded as if it were real. An empty "url" also hides a usable "attachment_url". Attachments should read such fields as absent.

getAttachmentItemFromJsonArray reads every string field with optString and a fallback. With the platform's org.json, optString only falls back when the key is missing. If the key holds JSONObject.NULL, it returns the string "null". So {"url":null,"attachment_url":"files/a.jpg"} gives attachmentUrl "null" today. The inner optString for "attachment_url" is never used, because the outer lookup found a value. The same happens to {"title":null}: the title becomes "null", and the post would probably display that word. A related gap exists for {"url":"","attachment_url":"files/b.amr"}. That gives an empty attachmentUrl, even though a usable address is sitting in the second key.

I want one rule for all four string fields: a missing key, a JSON null or an empty value all count as absent. JSONObject.isNull already reports true for both a missing key and NULL, so a small private helper can return "" in that case and optString otherwise. The address is then read from "url", and only when that comes back empty is "attachment_url" consulted. I prefer this to patching each call with extra fallbacks. The nested optString pattern is exactly what hides the null case, and a single helper keeps preview_url, title and link consistent with the address. duration and msg_type keep their optInt defaults, since optInt already treats NULL as missing.

Nothing else in the class needs to change. getUploadAttachmentJsonArrayString keeps writing the same keys, and the item keeps its defaults when the array element itself is not an object. Callers that parse server attachments get the same shape of array, one entry per element. The only difference is that fields which used to hold "null" now hold "", and an empty "url" no longer masks "attachment_url". The comment describing the fallback order needs to say this.

A test should cover {"url":null,"attachment_url":"files/a.jpg","title":null}, expecting attachmentUrl "files/a.jpg" and title "". It should cover {"url":"","attachment_url":"files/b.amr"}, expecting "files/b.amr". It should also cover {"url":"files/c.jpg","attachment_url":"files/d.jpg"}, expecting "url" to still win.

@@ -69,11 +69,13 @@
             // not set to true here, so the array always has one entry per element.
             if (obj != null) {
                 // The address comes from "url", else from "attachment_url", else it is the empty
-                // string; msg_type defaults to 1 and duration to 0.
-                item.attachmentUrl = obj.optString("url", obj.optString("attachment_url", ""));
-                item.previewUrl = obj.optString("preview_url", "");
-                item.title = obj.optString("title", "");
-                item.link = obj.optString("link", "");
+                // string; a key that is missing, JSON null or empty counts as absent. msg_type
+                // defaults to 1 and duration to 0.
+                String url = optStringOrEmpty(obj, "url");
+                item.attachmentUrl = TextUtils.isEmpty(url) ? optStringOrEmpty(obj, "attachment_url") : url;
+                item.previewUrl = optStringOrEmpty(obj, "preview_url");
+                item.title = optStringOrEmpty(obj, "title");
+                item.link = optStringOrEmpty(obj, "link");
                 item.duration = obj.optInt("duration", 0);
                 item.msg_type = obj.optInt("msg_type", 1);
                 item.isUploadSuccess = true;
@@ -81,6 +83,16 @@
             items[i] = item;
         }
         return items;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     public long getId() {
